The cart customer screen reads its list only once, when it is first created. If cart rows are added, placed or removed on another screen and the user comes back, the list stays stale until the screen is rebuilt. The list should be read fresh every time the screen comes to the front. A refresh must never duplicate entries or show a half-read result; if reading fails, the previous list should stay on screen. The customers should also appear in a stated order rather than in whatever order the grouping happens to produce.

Today onCreate opens the database, wires the RecyclerView to a CartItemCustomerAdapter built over mcartItemDetailList, and then calls loadCartCustomers once. That method runs a grouped join of CustomerData and POrder, restricted to rows with Tag='P'. It appends one CartItemDetail per customer name to mcartItemDetailList and then calls notifyDataSetChanged. There is no other call site in the class, so the list reflects the cart only as it stood when the activity was created. The activity is opened from the dashboard's cart action. A user who goes from here to an order screen, places or drops items, and presses back lands on an activity that already exists. Its onCreate does not run again, so the list is out of date.

The natural fix is to move the load into onResume. On the first start the system calls onCreate, then onStart, then onResume, so the first load still happens before the screen is drawn. Every later return to the front reloads as well. I prefer this to keeping the call in onCreate and adding a second one in onResume, because that would read the database twice on the first start for no benefit.

Moving the call exposes a second problem. loadCartCustomers only ever appends. Today that is harmless because it runs once, but called from onResume it would add every customer again on each return. Suppose customer A has two pending rows and B has one. The present lines give [A, B] on the first load. If the method were simply called again on resume it would give [A, B, A, B], and a third time six entries. The list therefore has to be replaced, not extended.

Simply calling mcartItemDetailList.clear() at the top of the method would fix the duplicates, but it has a flaw. The method's own comment states that any exception is logged and the list keeps whatever was added before it. A failure halfway through the cursor would then leave a truncated list, or an empty one if the query itself fails. Worse, notifyDataSetChanged runs on the exception path too, so the screen would show that partial state. On a refresh the previous complete list is more useful than a truncated new one.

So the method will read into a local list, loadedCustomers, and set a flag, bLoaded, only after the do/while loop has finished without throwing. After the finally block has closed the cursor, the method clears mcartItemDetailList, adds everything from the local list and notifies the adapter, but only when bLoaded is true. It must be the same list instance: the adapter was constructed over mcartItemDetailList in onCreate and probably keeps that reference. Assigning a new list to the field would silently disconnect it from the adapter, which is why I use clear and addAll rather than reassignment.

On the exception path the method now logs through GlobalParameter as before, leaves the list untouched and skips notifyDataSetChanged. Nothing has changed in the backing data, so skipping the notification is correct. The comment above that call currently says it runs on both paths, and it will be rewritten to describe the new rule. The javadoc of loadCartCustomers and the comment on the field also speak of appending and of keeping whatever was added. Both become false and need new wording.

An empty cursor needs care. When there are no pending rows, moveToFirst returns false, the loop body never runs and loadedCustomers stays empty. bLoaded is still set, because reaching the end of the try block means the query succeeded. So if the last pending customer's rows are placed elsewhere and the user comes back, the list correctly becomes empty instead of keeping the stale entry. With the example above, if B's row stops being tagged P, the next resume gives [A]. Under the present lines the screen would still show [A, B].

The order of rows is the other gap the task names. The query groups by CustomerData.Customer_name but has no ORDER BY. SQLite usually emits groups in key order because it sorts to group, but that is an implementation detail, not a guarantee; with an index or a different plan the order could differ. Now that the list is rebuilt on every resume, an unstable order would make entries jump around between visits. Adding order by CustomerData.Customer_name makes the current de facto order explicit. In the usual case it does not change what users see. I keep the default collation, since changing to case-insensitive ordering would be a visible change nobody asked for.

I deliberately leave the rest of the query alone. That covers the distinct(...) wrapper, the bare itemscm1 and itemscm2 columns, whose values come from one row of each group as SQLite picks it, and the fixed strings passed to the CartItemDetail constructor. The count text still comes out as, for example, " (3+1)" for values 3 and 1, with the leading space. Changing how those columns are chosen or combined would be a separate decision about what they mean, and it does not belong to making the list refresh.

The database handle mgsdb is still opened once in onCreate. onResume always runs after onCreate, so the handle is set by the time loadCartCustomers uses it; the load needs no reopening. The RecyclerView setup stays in onCreate, since it must happen once and before any data arrives.

A test should pin down several things. The list reflects the database after a pause and resume. Repeated resumes with unchanged data keep the same number of entries, two for the A and B example rather than four. Removing the last pending row for a customer drops that customer on the next resume. An emptied cart yields an empty list. If possible, a forced failure during the query should leave the previous entries in the adapter, and the names should come back sorted. The existing dashboard test that maps the cart action to this activity is unaffected, because the class name and how it is launched stay the same.

The cost is one query per resume, which is small for a per-customer grouping of local rows and runs exactly where the stale data would otherwise bite.

@@ -26,8 +26,9 @@
 public class CartItemCustomerActivity extends AppCompatActivity {
 
     /**
-     * Backing list handed to the adapter in onCreate; loadCartCustomers appends to it and then
-     * notifies the adapter.
+     * Backing list handed to the adapter in onCreate. loadCartCustomers replaces its contents
+     * with a fresh result each time the screen resumes and then notifies the adapter; a failed
+     * load leaves the previous contents in place.
      */
     private List<CartItemDetail> mcartItemDetailList = new ArrayList<>();
     private SQLiteDatabase mgsdb = null;
@@ -48,28 +49,44 @@
         mrecyclerView.setItemAnimator(new DefaultItemAnimator());
         mrecyclerView.setAdapter(mAdapter);
 
-        loadCartCustomers();
-
     }
 
     /**
-     * Fills mcartItemDetailList from the join of CustomerData and the pending POrder rows on Acno. Any exception
-     * is logged, and the list keeps whatever was added before it.
+     * Reloads the customer list every time the screen comes to the front, including the first
+     * time after onCreate, so cart rows added or removed on other screens show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCartCustomers();
+    }
+
+    /**
+     * Replaces the contents of mcartItemDetailList with the join of CustomerData and the pending
+     * POrder rows on Acno. The rows are read into a separate list first, so the screen never shows
+     * a half-read result: any exception is logged, and the list keeps what it showed before the
+     * call.
      */
     private void loadCartCustomers() {
 
         Cursor cursor = null;
+        // Rows read by this call; they reach mcartItemDetailList only once the whole cursor has
+        // been read without an exception.
+        List<CartItemDetail> loadedCustomers = new ArrayList<>();
+        boolean bLoaded = false;
 
         try
         {
 
             // Only POrder rows tagged P are joined to their customer by Acno. Because the rows are
             // grouped by name, itemscm1 and itemscm2 come from one row of each group, as SQLite
-            // picks it.
+            // picks it. The names are sorted explicitly so the order stays the same on every
+            // reload and does not depend on how SQLite carries out the grouping.
             String sSql=
                     "SELECT distinct(CustomerData.Customer_name),POrder.itemscm1,POrder.itemscm2 " +
                             "FROM CustomerData ,POrder " +
-                            "WHERE  CustomerData.Acno =POrder.Acno and POrder.Tag='P' group by CustomerData.Customer_name ";
+                            "WHERE  CustomerData.Acno =POrder.Acno and POrder.Tag='P' group by CustomerData.Customer_name " +
+                            "order by CustomerData.Customer_name ";
 
             cursor = mgsdb.rawQuery(sSql,null);
 
@@ -85,10 +102,14 @@
                     // arguments are fixed strings.
                     CartItemDetail cartCustomer = new CartItemDetail(cursor.getString(cursor.getColumnIndex("Customer_name")), "Action & Adventure", "2015","","","","","",iItems );
                     cartCustomer.fullScheme = "";
-                    mcartItemDetailList.add(cartCustomer);
+                    loadedCustomers.add(cartCustomer);
 
                 } while (cursor.moveToNext());
             }
+
+            // Reaching this point means every row was read; an empty cursor counts as a successful
+            // load with no customers.
+            bLoaded = true;
         }
         catch (Exception e){
             GlobalParameter globalParameter = (GlobalParameter)getApplicationContext();
@@ -99,9 +120,14 @@
             }
         }
 
-        // Runs once per load after the cursor is closed, on both the success path and the
-        // exception path.
-        mAdapter.notifyDataSetChanged();
+        // Runs after the cursor is closed. Only a complete read replaces what the adapter shows, so
+        // an exception keeps the previous list instead of clearing it or appending a partial one.
+        // The same list instance is refilled because the adapter holds a reference to it.
+        if( bLoaded ) {
+            mcartItemDetailList.clear();
+            mcartItemDetailList.addAll(loadedCustomers);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
